The contact picker always draws a button that opens the system phonebook: a second or third button when contacts permission is missing, and a button under the query field when it is granted. Some screens that host the picker have no use for that fallback, or offer their own way to pick a number, so the extra button is noise there. Hosts should be able to turn both phonebook buttons off when they build the picker. Existing callers that build it the current way must keep seeing exactly what they see today.

Today the phonebook button is unconditional in both branches of the permission check. When `$permissionGranted$delegate` holds false, the body text and the permission button are drawn. The settings button follows only if `$permanentlyDenied` is set. After that, a handler is taken from the slot or rebuilt as a `ScrollActionHandler` over `$phoneScroll` with index 5, and `pressableButton` draws the phonebook label with it. When permission is granted, the query field is drawn through `showSlotDetails`, and then the same `$phoneScroll` handler pattern runs with index 2 for a second phonebook label. Nothing on the instance can suppress either of these.

Apart from the scope, composer and change bits given to invoke, the constructor is the only way inputs reach this class, and the class comment says they stay fixed for the life of the instance. A per-instance choice made at construction time therefore fits the class. An extra `MutableState` holder would let the choice change while composing, but nobody needs that here, and it would add another holder that callers have to create. It would also mean another read during composition. A plain boolean field next to `$permanentlyDenied` matches how that existing switch already works.

Keeping callers working is the main constraint. The picker is built in ContactPicker.kt by calling this constructor positionally with the thirteen current arguments. Changing that signature would break it. So I keep the thirteen-argument constructor exactly as it is and make it delegate to a new fourteen-argument constructor, passing true for the new trailing boolean. The new constructor takes over the existing field assignments and adds one assignment for the new field. Because the old constructor passes true, every existing caller gets the button in both branches, exactly as now.

In the body I wrap each phonebook block in an `if` on the new field. I want to follow the group discipline the rest of this function already uses. Every optional piece here is bracketed with `composer.b0(key)` and `composer.p(false)`, and the empty alternative is written as `composer.b0(309997283); composer.p(false);`, as for the settings button and the retry button. I use the same shape. The shown case opens a group with a fresh key, runs the unchanged handler and button code inside it, and closes it. The hidden case opens and closes the empty group with 309997283.

That group matters more than it might seem. The handler lives in a slot read with `composer.P()` and written with `composer.m0`. If the block were skipped without a group of its own, the slot positions after it would shift between an instance that shows the button and one that does not. Inside the granted branch, the query setter slot comes before the phonebook slot, so it is not affected. In the denied branch the phonebook slot is last, but keeping both sides symmetric costs nothing and protects any slot that is added later.

I pick two new group keys, 342712935 for the denied branch and 341652870 for the granted branch. They are distinct from each other and from the keys already in the function. The handler indices stay as they are, 5 in the denied branch and 2 in the granted one, and so do the labels, the modifier `PaddingHelper.e(modifier, 1.0f)` and the trailing `3078, 52` arguments. The existing comment about the two indices stays true. I add a line beside it saying the phonebook blocks sit in their own groups so they can be left out.

An alternative would be to hide only the granted-branch button and keep the one in the denied branch, where it is the only fallback besides granting access. But the task is about hosts that do not want the phonebook route at all. Hiding it in one branch and not the other would make the picker's shape change when permission is granted. A single switch governing both branches is simpler to explain and to test.

For example, suppose the picker is built through the old constructor with permission granted. Today the column shows the query field, then the phonebook button, then the message block if `$searchText$delegate` is non-blank, then the list or skeleton, then the dismiss button. Under the new lines, `$showPhonebook` is true, the phonebook group opens with 341652870, and the same button is drawn, so the output is the same. With the new constructor and false, the query field is followed directly by the empty group and then the message block. No `ScrollActionHandler` over `$phoneScroll` is created.

A second example is permission not granted with `$permanentlyDenied` true. Today the column has the body text, the permission button, the settings button and the phonebook button. With the flag false, it keeps the body text, the permission button and the settings button, and `composer.h(this.$phoneScroll)` is not called at all. With the flag false and `$permanentlyDenied` false, only the body text and the permission button remain, plus the empty settings group that already exists.

The new constructor still takes `phoneScroll` even when the button is hidden. I leave it that way on purpose. Dropping it or making it optional would force two new overloads and complicate the signature for little gain. A caller that hides the button can pass whatever binding it already has, and the field stays final and non-null in practice, just as today.

Nothing else in the body depends on the phonebook handler. The retry `SetupTask`, the filter over `$suggestions$delegate`, the `SlotEffect` list content, the 2000-entry notice and the dismiss button are all untouched. The message block and the loading skeleton follow the permission branch and do not look at the new field. The dismiss button stays drawn on every path.

The doc comments need updating so they stay true. The file header says the granted branch draws a query field and a phonebook button. I extend it to say that both phonebook buttons can be turned off at construction. The class comment says all inputs arrive through the constructor and stay fixed. That is still true, and I add that the phonebook switch is one of them and is true when the older constructor is used. The new field gets its own short comment, like `$permanentlyDenied` has.

A test should build the content twice through the new constructor, once with true and once with false. It should cover both values of `$permissionGranted$delegate` and check whether a node with each phonebook label exists. A further case should use the thirteen-argument constructor and assert the button is present in both branches, pinning down backward compatibility.

One more test worth having switches `$permissionGranted$delegate` from false to true on an instance built with the flag false. It should confirm that the query field appears with no phonebook button and that the setter held through `ValueSetterAction` still writes to `$query$delegate`. That slot is created before the new group, so its position does not change, but the test guards that. It is also worth asserting that with the flag false the `$phoneScroll` binding is never invoked, since no handler over it is ever built.

@@ -1,7 +1,8 @@
 /*
  * Column content for a contact picker, drawn in four stages. First it draws a control block that
  * depends on the permission flag: body text and handler-backed buttons when the flag is false, or
- * a query field and a phonebook button when it is true. Next comes an optional message with a
+ * a query field and a phonebook button when it is true. The phonebook button in either branch can
+ * be left out by passing false for showPhonebook to the constructor. Next comes an optional message with a
  * retry button. Then it shows either a loading skeleton or a filtered contact list with a size
  * notice. A dismiss button comes last. Each handler and the filtered list are kept in composer
  * slots and rebuilt only when their inputs are reported changed. The MutableState holders are
@@ -18,7 +19,9 @@
 
 /**
  * invoke receives a ColumnScope, a Composer and a boxed int of change bits. All other inputs
- * arrive through the constructor and stay fixed for the life of the instance.
+ * arrive through the constructor and stay fixed for the life of the instance. That includes the
+ * switch for the phonebook buttons, which is true when the thirteen-argument constructor is
+ * used.
  */
 public final class ContactsPickerContent implements ComposeFunction3 {
     public final ScrollBinding $contactScroll;
@@ -46,8 +49,21 @@
      * is drawn.
      */
     public final boolean $permanentlyDenied;
+    /**
+     * When false, neither branch draws the phonebook button and no phoneScroll handler is kept in
+     * a slot. The thirteen-argument constructor passes true.
+     */
+    public final boolean $showPhonebook;
 
     public ContactsPickerContent(ScrollBinding contactScroll, boolean permanentlyDenied, Context context, ScrollBinding phoneScroll, CoroutineScope coroutineScope, AppointmentList onContactSelected, Callback onDismiss, MutableState permissionGranted, MutableState query, MutableState searchText, MutableState suggestions, MutableState loading, MutableState selection) {
+        this(contactScroll, permanentlyDenied, context, phoneScroll, coroutineScope, onContactSelected, onDismiss, permissionGranted, query, searchText, suggestions, loading, selection, true);
+    }
+
+    /**
+     * Same as the constructor above, with showPhonebook deciding whether the phonebook buttons are
+     * drawn in either permission branch.
+     */
+    public ContactsPickerContent(ScrollBinding contactScroll, boolean permanentlyDenied, Context context, ScrollBinding phoneScroll, CoroutineScope coroutineScope, AppointmentList onContactSelected, Callback onDismiss, MutableState permissionGranted, MutableState query, MutableState searchText, MutableState suggestions, MutableState loading, MutableState selection, boolean showPhonebook) {
         this.$contactScroll = contactScroll;
         this.$permanentlyDenied = permanentlyDenied;
         this.$context = context;
@@ -61,6 +77,7 @@
         this.$suggestions$delegate = suggestions;
         this.$loading$delegate = loading;
         this.$selection$delegate = selection;
+        this.$showPhonebook = showPhonebook;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -117,14 +134,22 @@
                     composer.p(false);
                 }
                 // The phoneScroll handler uses index 5 here and index 2 in the granted branch.
-                boolean phoneChanged = composer.h(this.$phoneScroll);
-                Object openPhonebook = composer.P();
-                if (phoneChanged || openPhonebook == f90.a) {
-                    openPhonebook = new ScrollActionHandler(this.$phoneScroll, 5);
-                    composer.m0(openPhonebook);
-                }
-                BookingCalendarKt.pressableButton("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0641\u062a\u0631\u0686\u0647 \u062a\u0644\u0641\u0646",
-                        (Callback) openPhonebook, false, PaddingHelper.e(modifier, 1.0f), false, false, composer, 3078, 52);
+                // Both phonebook buttons sit in their own group so they can be left out.
+                if (this.$showPhonebook) {
+                    composer.b0(342712935);
+                    boolean phoneChanged = composer.h(this.$phoneScroll);
+                    Object openPhonebook = composer.P();
+                    if (phoneChanged || openPhonebook == f90.a) {
+                        openPhonebook = new ScrollActionHandler(this.$phoneScroll, 5);
+                        composer.m0(openPhonebook);
+                    }
+                    BookingCalendarKt.pressableButton("\u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u062f\u0641\u062a\u0631\u0686\u0647 \u062a\u0644\u0641\u0646",
+                            (Callback) openPhonebook, false, PaddingHelper.e(modifier, 1.0f), false, false, composer, 3078, 52);
+                    composer.p(false);
+                } else {
+                    composer.b0(309997283);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.b0(341484448);
@@ -137,14 +162,21 @@
                     composer.m0(onQueryChange);
                 }
                 BookingCalendarKt.showSlotDetails(query, (AppointmentList) onQueryChange, "\u0646\u0627\u0645 \u06cc\u0627 \u0634\u0645\u0627\u0631\u0647\u2026", null, composer, 432);
-                boolean phoneChanged = composer.h(this.$phoneScroll);
-                Object openPhonebook = composer.P();
-                if (phoneChanged || openPhonebook == f90.a) {
-                    openPhonebook = new ScrollActionHandler(this.$phoneScroll, 2);
-                    composer.m0(openPhonebook);
-                }
-                BookingCalendarKt.pressableButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u062f\u0641\u062a\u0631\u0686\u0647 \u062a\u0644\u0641\u0646 \u0633\u06cc\u0633\u062a\u0645",
-                        (Callback) openPhonebook, false, PaddingHelper.e(modifier, 1.0f), false, false, composer, 3078, 52);
+                if (this.$showPhonebook) {
+                    composer.b0(341652870);
+                    boolean phoneChanged = composer.h(this.$phoneScroll);
+                    Object openPhonebook = composer.P();
+                    if (phoneChanged || openPhonebook == f90.a) {
+                        openPhonebook = new ScrollActionHandler(this.$phoneScroll, 2);
+                        composer.m0(openPhonebook);
+                    }
+                    BookingCalendarKt.pressableButton("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u062f\u0641\u062a\u0631\u0686\u0647 \u062a\u0644\u0641\u0646 \u0633\u06cc\u0633\u062a\u0645",
+                            (Callback) openPhonebook, false, PaddingHelper.e(modifier, 1.0f), false, false, composer, 3078, 52);
+                    composer.p(false);
+                } else {
+                    composer.b0(309997283);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // The message block is drawn only when TextUtils2.H returns false for searchText.
